The countdown should count exactly the time it spends running, and today it does not. Pausing throws away the time since the last tick, so frequent pauses stretch the countdown. Stopping a timer that is paused, finished or never started adds idle time to the total. Starting one that is already running sets off a second series of ticks, and pausing from inside a tick callback still leaves a tick queued. A reset while running should begin again from zero. Stopping should still report the count through onTick, and existing callers must keep compiling.

The timer keeps its count in accumulatedTime plus the stretch since startTime. The arithmetic only works if everyone agrees on when that stretch is live, and at present nobody records it. The tick handler looks at paused, stop() looks at nothing, and pause() simply drops the stretch. Each method makes its own assumption, and the assumptions disagree as soon as the calls come in anything but the simplest order.

The clearest case is stop(). It removes the pending tick, takes startTime, stamps a new one and adds the difference, whatever state the timer is in. Take a total of 5000 and an interval of 1000, with 2000 counted and the last tick at elapsed realtime 12000. The user pauses at 12300 and stops at 20000. pause() leaves startTime at 12000, so stop() adds 8000 and calls onTick with 10000, twice the whole countdown. The right answer is 2300.

The same lines misbehave on a timer that has finished, or that is stopped twice, because the difference is always added. On a timer that has never started it is worse: startTime is then presumably still zero, so the stretch is the device's entire elapsed realtime.

pause() errs the other way. Its own comment says that the partial interval is not counted when start() resumes. In the example above, the 300 ms between 12000 and 12300 really ran, yet the count stays at 2000. A user who pauses a little before each tick can hold the countdown back indefinitely. I consider this a flaw even though the comment describes it, since a pausable countdown should lose only the time it is paused. With the change, the count after that pause is 2300, and that is what start() continues from.

start() has no notion of the timer already running. It clears paused and checks the total, but it neither folds the open stretch nor removes the tick that is already waiting. The class comment says that start() posts an immediate tick that reschedules itself, so a second start() gives two such chains, and each keeps posting its successor. Callers then see onTick at roughly double the rate.

The handler has a related hole. It checks paused once, on entry, then calls onTick and afterwards posts the next message unconditionally. If the callback calls pause(), the removeMessages call finds nothing to remove, and the handler queues a tick right behind it. That tick would do nothing while paused is set, but if start() is called before it arrives it comes back to life as an extra chain. A tick that has left the queue and is waiting for the lock while another thread calls stop() is just as bad: stop() does not touch paused, so the tick passes the check and the stopped timer carries on.

All of this comes down to one missing fact, so I add a private boolean, running, that says whether the stretch since startTime belongs to the count. A small private helper, foldRunningTime(), is then the only place among these methods that moves the stretch into accumulatedTime, and it returns at once when running is false. The handler, start(), stop(), pause() and reset() all go through it, which makes the rule hard to break by accident.

I consider reusing paused instead, by having stop() set it as well. That would be smaller, but isPaused exposes the flag, and a stopped or finished timer would start claiming to be paused. Asking the handler whether a tick is queued is the other candidate. It fails inside a callback, where the current tick has left the queue and the next one is not there yet, although the timer is certainly running. A separate flag avoids both problems, and paused keeps its meaning for whoever reads it.

In the handler, running replaces the paused check. When the total is reached I clear running before calling onFinish, not after. The order matters: a subclass may well restart from onFinish, and clearing the flag afterwards would kill the run that had just begun. RepeatCountTimer extends this class and calls reset() followed by start() somewhere, probably for exactly that purpose, so this has to keep working.

After onTick the handler posts the next tick only if the timer is still running and nothing is queued already. The first condition deals with a callback that pauses. The second deals with a callback that calls start(), which has then queued its own tick. It also covers a late tick that runs after a quick pause() and start() from another thread: the late tick does its fold and callback, sees the waiting message and leaves it alone. The delay is still computed in every case, which is harmless because it is a local value.

start() on a running timer could simply return, but that would take away the prompt onTick that such a call brings today. I prefer to remove the pending tick, fold the open stretch and carry on, so the call still leads to an immediate tick and only one chain survives. The flag is then set from the comparison of the count with the total: with 5000 of 5000 counted it is false and onFinish is called, with 2300 it is true. Deciding this before onFinish also protects a restart made inside that callback.

That fold forces a change in reset(). If reset() only zeroed accumulatedTime while the timer ran, a following start() would fold in the stretch from before the reset, and a run reset 300 ms after a tick would begin at 300. So reset() closes the stretch first and then zeroes the count. It also puts right a reset with no start() after it, where the queued tick would otherwise count from the previous tick and not from the moment of the reset. A running timer stays running, as it does now.

For callers the method signatures do not move, so the RepeatCountTimer overrides that delegate to super.start(), super.stop(), super.pause() and super.reset() still compile. I keep the onTick call in stop() even when nothing was running, because a subclass may rely on that last report; only the number changes, from an inflated one to the kept count. One consequence of folding in pause() is that a late pause can carry the count to or past the total, in which case the next start() goes straight to onFinish. That seems correct to me, since the time has been used up.

Tests need a controllable looper and clock and a subclass that records its callbacks. They should pin the 12000, 12300 and 20000 example for pause then stop, expecting 2300, and check that stop() on a fresh timer reports 0. Further cases are start() twice followed by a single tick per interval, pause() from within onTick followed by start() with one chain, reset() while running counting from zero, and a restart from onFinish that keeps ticking. Calling stop() twice should report the same count both times.

@@ -1,11 +1,12 @@
 /*
  * Counts elapsed time up to millisInFuture in steps of countDownInterval on a Handler, calling
  * onTick after each step and onFinish when the total is reached. Time is kept as accumulatedTime
- * plus the stretch since startTime, both measured with SystemClock.elapsedRealtime. Each tick and
- * stop() fold that stretch into the count, and getElapsedTime() adds it. start() posts an
- * immediate tick that then reschedules itself, pause() and stop() remove the pending tick, and
- * reset() zeroes the count. Instance methods and the tick handler lock on the timer, but the
- * static helpers read and write fields without that lock.
+ * plus the stretch since startTime, both measured with SystemClock.elapsedRealtime. That stretch
+ * counts only while running is set: each tick, start(), pause() and stop() fold it into the count,
+ * and getElapsedTime() adds it. start() replaces any pending tick with an immediate tick that then
+ * reschedules itself, pause() and stop() remove the pending tick, and reset() zeroes the count.
+ * Instance methods and the tick handler lock on the timer, but the static helpers read and write
+ * fields without that lock.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     private long accumulatedTime = 0;  // time counted so far
 
     /**
-     * Set by pause() and cleared by start() and reset(); a tick that arrives while it is set does
-     * nothing and does not reschedule.
+     * Set by pause() and cleared by start() and reset(). It only tells a paused timer from a
+     * stopped or finished one; whether ticks count is decided by running.
      */
     private boolean paused = false;
+
+    /**
+     * True from start() until pause(), stop() or the finish. Only then does the stretch since
+     * startTime belong to the count; a tick that arrives while it is false does nothing and does
+     * not reschedule.
+     */
+    private boolean running = false;
 
     /**
      * The no-argument Handler constructor binds ticks to the looper of the thread that constructs
@@ -39,16 +47,15 @@
             long beginMillis = System.currentTimeMillis();
             try {
                 synchronized (PausableCountdownTimer.this) {
-                    if (!paused) {
-                        long tempStartTime = PausableCountdownTimer.this.startTime;
-                        // startTime is advanced to now before the difference is added, so the next
-                        // tick measures only from this point.
-                        PausableCountdownTimer.this.startTime = SystemClock.elapsedRealtime();
-                        long timeDiff = PausableCountdownTimer.this.startTime - tempStartTime;
-                        PausableCountdownTimer.this.accumulatedTime += timeDiff;
+                    // Checked under the lock, because this tick may already have left the queue
+                    // when pause() or stop() removed the pending messages.
+                    if (running) {
+                        foldRunningTime();
                         // Reaching or passing the total ends the run: onFinish gets the actual
                         // count, which may exceed millisInFuture, and no further tick is posted.
                         if (PausableCountdownTimer.this.millisInFuture <= PausableCountdownTimer.this.accumulatedTime) {
+                            // Cleared before the callback, because onFinish may call start() again.
+                            running = false;
                             onFinish(PausableCountdownTimer.this.accumulatedTime);
                         } else {
                             onTick(PausableCountdownTimer.this.accumulatedTime);
@@ -72,7 +79,11 @@
                                 // past.
                                 delay = delay + countDownInterval;
                             }
-                            sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                            // onTick may have paused the timer, or restarted it and so queued a
+                            // tick already; in both cases another one must not be added.
+                            if (running && !hasMessages(MSG_TICK)) {
+                                sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                            }
                         }
                     }
                 }
@@ -196,17 +207,30 @@
     }
 
     /**
-     * Removes the pending tick, folds the time since startTime into the count and reports it
-     * through onTick. paused is left as it was, and a later start() continues from the kept count.
+     * Adds the stretch since startTime to the count and moves startTime to now, so the next fold
+     * measures only from this point. Does nothing while the timer is not running, because
+     * startTime is then left over from an earlier run. Callers hold the timer's lock.
+     */
+    private void foldRunningTime() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        accumulatedTime += now - startTime;
+        startTime = now;
+    }
+
+    /**
+     * Removes the pending tick, folds the time since startTime into the count if the timer is
+     * running, and reports the count through onTick in any case. paused is left as it was, and a
+     * later start() continues from the kept count.
      */
     public synchronized PausableCountdownTimer stop() {
         long beginMillis = System.currentTimeMillis();
 
         handler.removeMessages(MSG_TICK);
-        long tempStartTime = this.startTime;
-        this.startTime = SystemClock.elapsedRealtime();
-        long timeDiff = this.startTime - tempStartTime;
-        accumulatedTime += timeDiff;
+        foldRunningTime();
+        running = false;
         onTick(accumulatedTime);
         long elapsed = System.currentTimeMillis() - beginMillis;
         if (elapsed > 1763548726897L) {
@@ -218,13 +242,18 @@
 
     /**
      * Clears paused first; if the count has already reached millisInFuture, onFinish is called
-     * right away and nothing is scheduled.
+     * right away and nothing is scheduled. On a running timer the time since the last tick is kept
+     * and the pending tick is replaced, so there is never more than one series of ticks.
      */
     public synchronized PausableCountdownTimer start() {
         long startTime = System.currentTimeMillis();
 
         this.paused = false;
-        if (this.millisInFuture <= this.accumulatedTime) {
+        this.handler.removeMessages(MSG_TICK);
+        foldRunningTime();
+        // Settled before onFinish is called, so a start() made inside that callback stays in force.
+        this.running = this.accumulatedTime < this.millisInFuture;
+        if (!this.running) {
             onFinish(this.accumulatedTime);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1763548726897L) {
@@ -246,11 +275,13 @@
     }
 
     /**
-     * Zeroes the count but leaves the handler and startTime alone, so a tick already queued keeps
-     * running and counts from the new zero.
+     * Zeroes the count but leaves the handler alone, so a running timer keeps its queued tick and
+     * counts from the moment of the reset.
      */
     public synchronized void reset() {
         long startTime = System.currentTimeMillis();
+        // Closes the open stretch first, so time run before the reset is not counted after it.
+        foldRunningTime();
         this.accumulatedTime = 0;
         this.paused = false;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -260,13 +291,15 @@
     }
 
     /**
-     * Unlike stop(), this does not fold the time since the last tick into accumulatedTime, so that
-     * partial interval is not counted when start() resumes.
+     * Like stop(), this folds the time since the last tick into accumulatedTime, so start() resumes
+     * from the exact moment of the pause. Unlike stop(), it sets paused and does not call onTick.
      */
     public synchronized void pause() {
         long startTime = System.currentTimeMillis();
         this.paused = true;
         this.handler.removeMessages(MSG_TICK);
+        foldRunningTime();
+        this.running = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548726897L) {
             System.out.println(elapsed + "ms)");
